When the list reaches its last item and a load-more starts, nothing on screen shows it. The pull spinner only covers refreshes, so users see no sign of work until new rows appear, and when the caller reports there is no more data the list simply stops loading without saying so. I want a loading indicator at the bottom of this view while a load-more is in progress, with an optional end-of-list message. The message should be hidden unless the caller asks for it, so screens that use the view today look the same when idle.

The view builds its children in code. It is a vertical LinearLayout with one child, a SwipeRefreshLayout that holds the RecyclerView, and both are added with MATCH_PARENT in each direction. A pull goes through refresh(), which sets isRefresh and resets hasMore to true. The scroll listener watches for the last item. When pushRefreshEnable and hasMore are true and neither busy flag is set, it calls setIsLoadMore(true) and then loadMore(). The caller ends either operation with setPullLoadMoreCompleted(), which clears both flags and calls setRefreshing(false) on the swipe layout.

The only visible feedback is the SwipeRefreshLayout spinner, and load-more never shows it. Between setIsLoadMore(true) and setPullLoadMoreCompleted() the screen is unchanged. If the caller answers the last page with setHasMore(false), the list quietly stops paging, so a user cannot tell "still loading" from "no more data". Take a list of twenty rows scrolled to the bottom. Today isLoadMore turns true, the listener starts a request, and nothing moves until twenty more rows arrive or nothing happens at all.

The view already tracks the state that decides what to show: isLoadMore, hasMore and pushRefreshEnable. What it lacks is something that reflects them. I want a footer row under the list, made of a small spinner and a text. It shows spinner and text while isLoadMore is true. It shows only a "no more" text while hasMore is false, and only if the caller has supplied that text. In every other case it is gone.

The layout suggests two places for such a footer. One is inside the RecyclerView as an extra item, which means wrapping the caller's adapter, shifting positions and reworking the last-item check in the scroll listener. That touches the caller's adapter contract and a second class. The other is a sibling below the SwipeRefreshLayout in this LinearLayout. The class is already a vertical LinearLayout, so a second child costs nothing and leaves the adapter, the positions and the scroll listener exactly as they are. I take the sibling. The footer sits pinned under the list rather than scrolling with it, which suits a transient loading indicator.

For the list to give up room to the footer, the SwipeRefreshLayout needs a weight. I keep its height at MATCH_PARENT and add a weight of 1. In an exact-height parent LinearLayout first measures it at full height, adds the footer's height, and then takes the negative excess back out of the weighted child. The list therefore ends up at full height minus footer height. While the footer is GONE it adds no height and the list keeps its full size. Keeping MATCH_PARENT instead of the usual zero height means a wrap_content parent measures the swipe layout as it does now, so existing screens should lay out the same while idle.

The footer is built in the constructor next to the other children. It is a horizontal LinearLayout centred by gravity, with a small-style ProgressBar and a TextView. Its padding is twelve density-independent pixels, converted with TypedValue, and the text has half that as a left margin. It starts GONE. The three pieces are final fields like swipeRefreshLayout and recyclerView. Two texts go beside them. The loading text defaults to "Loading...". The no-more text defaults to null, and null means the footer stays hidden when hasMore is false. This keeps that state invisible for current callers unless they opt in.

All the visibility logic lives in one private updateFooter(). If isLoadMore is set, it shows the spinner and the loading text. Otherwise, if hasMore is false and pushRefreshEnable is true and a no-more text exists, it hides the spinner and shows that text. Otherwise it hides the whole row. One method that reads the flags avoids each setter guessing the others' state. The order in which a caller combines setHasMore(false) and setPullLoadMoreCompleted() then does not matter, because whichever runs last leaves the right picture.

Every place that changes one of those flags has to call updateFooter(). setIsLoadMore() needs it, since that is how the scroll listener starts a load-more. setPullLoadMoreCompleted() needs it, since that clears isLoadMore. setHasMore() and setPushRefreshEnable() need it as well. Two internal paths change flags too. The branch of loadMore() with no listener clears isLoadMore at once, so it must hide the footer again. refresh() resets hasMore to true, so a "no more" text left from the previous page must disappear as soon as the user pulls. The refused-pull branch of refresh() leaves both flags alone, so it needs nothing.

I include pushRefreshEnable in the no-more condition because a caller who turns load-more off is not paging. Telling that user there is nothing more would be misleading. The field's comment says it is only stored and read back by this class. That is already inaccurate, since the scroll listener reads it, and it becomes more so now, so I rewrite it. The file's header comment describes a SwipeRefreshLayout that fills the layout and a completion that clears flags and hides the spinner. Both need updating for the footer.

Callers get three new public methods. Two set the loading text and the no-more text, and each refreshes the footer at once so a change during a load shows immediately. The third returns the footer row for callers that want to restyle it. Nothing existing changes signature, so the scroll listener's calls to setIsLoadMore, loadMore, isHasMore and the rest compile and behave as before. The only difference is the footer they now drive.

Threading does not change. updateFooter() touches views, so it must run on the main thread. setPullLoadMoreCompleted() already calls setRefreshing on the swipe layout, so its callers must already be there. setIsLoadMore() is called from the scroll callback, which also runs there. I think a caller that uses setHasMore from a background callback would have the same constraint already, but that is worth checking where it is used.

One edge case concerns re-entry. When the footer appears, the list shrinks by its height, which can produce a scroll callback. The scroll listener refuses to start another load while isLoadMore is true, so the footer cannot start a second request. When the footer hides after completion, the list grows back. Because isLoadMore is false by then, a list that still ends on its last item may legitimately page again, just as it could today.

Take the twenty-row example with the new code. The scroll listener calls setIsLoadMore(true), and the footer appears with the spinner and "Loading..." while the list loses that row's height. When the request finishes and the caller calls setPullLoadMoreCompleted(), the footer disappears. In a second case the caller has set the no-more text to "No more" and reports the last page with setHasMore(false). The footer then shows "No more" without a spinner. A pull calls refresh(), which sets hasMore to true, and the row is gone before the listener's onRefresh runs.

Tests should pin down these states. The footer is GONE after construction and after setHasMore(false) with no no-more text. It is VISIBLE with the spinner after setIsLoadMore(true), and GONE again after setPullLoadMoreCompleted(). With a no-more text and hasMore false it shows that text with the spinner hidden, and it hides when push refresh is disabled or after a refresh. loadMore() without a listener also leaves the footer hidden.

@@ -1,15 +1,21 @@
 /*
- * Builds its children in code: a vertical RecyclerView inside a SwipeRefreshLayout that fills this
- * layout. A pull calls refresh(), which hands the work to the listener unless a load-more is under
- * way. The isRefresh, isLoadMore and hasMore flags are shared with the scroll listener and the
- * caller through getters and setters. setPullLoadMoreCompleted() must follow every refresh or
- * load-more, since it clears both busy flags and hides the spinner.
+ * Builds its children in code: a vertical RecyclerView inside a SwipeRefreshLayout that takes the
+ * height of this layout, less a footer row below it. The footer shows a spinner and a text while a
+ * load-more is under way and, once a no-more text is set, that text alone while hasMore is false;
+ * otherwise it is gone. A pull calls refresh(), which hands the work to the listener unless a
+ * load-more is under way. The isRefresh, isLoadMore and hasMore flags are shared with the scroll
+ * listener and the caller through getters and setters. setPullLoadMoreCompleted() must follow every
+ * refresh or load-more, since it clears both busy flags, hides the spinner and updates the footer.
  */
 package com.jalneza.chineseapp.customView.PulltorefreshView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +38,25 @@
     private final RecyclerView recyclerView;
     private PullLoadMoreListener listener;
     /**
+     * Row below the list: a small spinner and a text. Hidden unless a load-more is under way or,
+     * with a no-more text set, hasMore is false.
+     */
+    private final LinearLayout footerView;
+    private final ProgressBar footerProgress;
+    private final TextView footerText;
+    private CharSequence loadingText = "Loading...";
+    /**
+     * Null by default, which keeps the footer hidden when there is no more to load.
+     */
+    private CharSequence noMoreText;
+    /**
      * setPullRefreshEnable keeps this flag and the layout's enabled state together;
      * setSwipeRefreshEnable changes only the layout.
      */
     private boolean pullRefreshEnable = true;
     /**
-     * Only stored and read back by this class.
+     * Read by the scroll listener before it loads more. When false, the footer's no-more text is
+     * not shown either.
      */
     private boolean pushRefreshEnable = true;
     /**
@@ -62,7 +81,22 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The weight lets the list give up the footer's height whenever the footer is shown.
+        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(context);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        footerView.addView(footerText, textParams);
+        footerView.setVisibility(GONE);
+        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -90,6 +124,8 @@
         }
         isRefresh = true;
         hasMore = true;
+        // Hides a no-more text left over from the previous page.
+        updateFooter();
         if (listener != null) {
             listener.onRefresh();
         }
@@ -102,6 +138,7 @@
             listener.onLoadMore();
         } else {
             isLoadMore = false;
+            updateFooter();
         }
     }
 
@@ -110,10 +147,12 @@
         isRefresh = false;
         isLoadMore = false;
         swipeRefreshLayout.setRefreshing(false);
+        updateFooter();
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        updateFooter();
     }
 
     public boolean isHasMore() {
@@ -130,6 +169,7 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        updateFooter();
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -143,6 +183,7 @@
 
     public void setPushRefreshEnable(boolean enable) {
         pushRefreshEnable = enable;
+        updateFooter();
     }
 
     public boolean getPushRefreshEnable() {
@@ -152,4 +193,38 @@
     public void setSwipeRefreshEnable(boolean enable) {
         swipeRefreshLayout.setEnabled(enable);
     }
+
+    /** Text shown beside the footer spinner while a load-more is under way. */
+    public void setLoadMoreText(CharSequence text) {
+        loadingText = text;
+        updateFooter();
+    }
+
+    /**
+     * Text shown in the footer, without the spinner, once hasMore is false. Null (the default)
+     * keeps the footer hidden then.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateFooter();
+    }
+
+    /** The footer row, for callers that want to restyle it. */
+    public LinearLayout getFooterView() {
+        return footerView;
+    }
+
+    private void updateFooter() {
+        if (isLoadMore) {
+            footerProgress.setVisibility(VISIBLE);
+            footerText.setText(loadingText);
+            footerView.setVisibility(VISIBLE);
+        } else if (!hasMore && pushRefreshEnable && noMoreText != null) {
+            footerProgress.setVisibility(GONE);
+            footerText.setText(noMoreText);
+            footerView.setVisibility(VISIBLE);
+        } else {
+            footerView.setVisibility(GONE);
+        }
+    }
 }
